The loop that straightens selected pictures mixes low-level matrix and bitmap setup with loading and saving, under a comment that wrongly promises a bitmap of the original size. It also asks whether the cache folder exists before a call that already copes with that. Make the rotate-and-save step short and easy to follow, with accurate comments. Saved pictures, their locations and the handling of failures must stay the same.

For each picture that needs turning, the loop body builds a `Matrix`, rotates it by the angle from `BaseOcrResult.getOrientationFloat`, and spells out a `Bitmap.createBitmap` call with one argument per line. Only then does it reach what the loop is about: choosing a cache file, saving, and pointing the picture at the result. The geometry is self-contained, since it needs only a bitmap and an angle, yet it takes up more lines than the rest of this step. The comment above the matrix also misleads. It speaks of constructing a bitmap the same size as the original, but the next line creates a matrix, and the rotated bitmap need not keep the original width and height.

I want the rotation in a small private function, `rotateBitmap`, that takes the source and the degrees and returns the turned bitmap. Passing a `Float` rather than the picture keeps the orientation lookup in the loop, beside the data it reads, and leaves the function with nothing but geometry. I could move the whole loop body out instead, but that would only relocate the mixture, and it would drag the suspending Glide load along with it. The function can stay an ordinary one, because nothing in it suspends, and it still runs on the IO dispatcher because it is called from the same place.

The folder check is the other piece of noise. `mkdirs()` on an existing directory does nothing and returns false, and the present code ignores that return value anyway. If the folder is missing, today `exists()` gives false and `mkdirs()` creates it; calling `mkdirs()` directly creates it too. If it is there, today the call is skipped; afterwards it is made without effect. I keep the call inside the loop rather than hoisting it above, because hoisting would create the folder even when every picture is already "Up".

Take a 4000 by 3000 bitmap whose orientation maps to 90 degrees. The present lines give a 3000 by 4000 bitmap, and the new ones do as well, because the source rectangle, the `postRotate` angle and the filter flag are all the same. With an angle of 0 the matrix is the identity and the dimensions stay 4000 by 3000 in both versions. `createBitmap` may hand back the source itself in that case, so the new function should not recycle its input. The replacement comment should mention the swapped dimensions, which is the fact the old one gets wrong.

The constructor and `invoke` keep their signatures, so `DocScanFragment`, which constructs this class, needs no change. Failures from the load, the rotation or the save still propagate out of the loop as they do now. A test worth having would pin the swapped dimensions for a quarter turn, and check that a picture is saved both when the cache folder is absent and when it already exists. Such a test probably needs an Android runtime for real bitmaps.

@@ -44,29 +44,16 @@
                         .submit()
                 }.get()
 
-                // 构造一个和原始图片同样大小的Bitmap对象
-                val matrix = Matrix()
-                matrix.postRotate(BaseOcrResult.getOrientationFloat(docScanEditPicture.orientation))
-
-                // Passing true asks for bitmap filtering while rotating.
-                val fixBitmap =
-                    Bitmap.createBitmap(
-                        originBitmap,
-                        0,
-                        0,
-                        originBitmap.width,
-                        originBitmap.height,
-                        matrix,
-                        true
-                    )
+                val fixBitmap = rotateBitmap(
+                    originBitmap,
+                    BaseOcrResult.getOrientationFloat(docScanEditPicture.orientation)
+                )
 
                 // A random UUID name gives each rotated picture its own file, so earlier cached
                 // results are not overwritten.
                 val cacheFile =
                     File(DocScanFragment.DOC_SCAN_PIC_CACHE_PATH, "${UUID.randomUUID()}.jpg")
-                if (!cacheFile.parentFile.exists()) {
-                    cacheFile.parentFile.mkdirs()
-                }
+                cacheFile.parentFile.mkdirs()
                 BitmapUtils.saveBitmap2Jpg(fixBitmap, cacheFile)
                 // Marking the picture "Up" after saving keeps the rotation from being applied
                 // again if the list is processed a second time.
@@ -88,4 +75,13 @@
 
         loadingDialog.dismiss()
     }
+
+    // The result takes the rotated bounds, so a quarter turn swaps width and height. It may be
+    // the source itself when there is nothing to rotate.
+    private fun rotateBitmap(source: Bitmap, degrees: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        // Passing true asks for bitmap filtering while rotating.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
 }
